Pressing controls by name in the editor test driver only reaches toolbar buttons and items sitting directly in a top-level menu. Items inside submenus cannot be pressed at all, and two items with the same text in different menus cannot be told apart. Worse, pressing a disabled button or menu item silently does nothing, so a test can pass even though no user could have done what it claims. The driver should reach every menu item a user can reach, allow a menu item to be named by its path from the menu bar, such as "File > Open", and let tests ask whether a control is enabled. Pressing a disabled control, in the editor or in a dialog, should fail. When no control matches, the failure should list the names that are available.

The driver's `press(String name, Answer...)` first looks for any `AbstractButton` under the frame whose tool tip equals the name. If none matches, it takes the `JMenu`s found under the menu bar and scans each one's `getMenuComponents()` for a `JMenuItem` with that text. If nothing matches, it fails with "no control " plus the name. That is the whole search.

The menu scan has a structural gap. `find` walks the Swing component tree. A menu's popup is not a child of the `JMenu` component, so `find(frame.getJMenuBar(), JMenu.class)` only yields the menus on the bar itself. The loop then looks one level into each of them. A submenu shows up among those components as a `JMenu`, which is itself a `JMenuItem`, so the submenu can be "pressed" by its own text. The items inside it, though, are never examined. A test that wants an item from a cascading menu has no way to reach it.

The same scan returns the first item whose text matches, in menu-bar order. Two items that share a label in different menus, such as an "Open" under two headings, cannot be addressed separately. What is missing is a way to name an item by where it sits. A path of menu texts from the bar down is the natural form, because it is exactly what a user follows with the mouse.

The second gap matters more for the honesty of the tests. `AbstractButton.doClick` on a disabled button goes through the model. A disabled `ButtonModel` ignores being armed and pressed, so no action event fires. Take a test that calls `press("Save DFA File")` with no answers while saving is disabled. Today that call returns normally, and the test goes on as if the save had happened. If answers are given, the failure is an indirect "no dialog to answer", which points away from the real cause. The class comment says the driver acts "as a user would", and a user cannot click a greyed-out control. The static `press(String text)` answer for dialog buttons has the same weakness, for example with an OK button that stays disabled until a field is valid.

I first separate finding a control from pressing it. A private `control(String name)` returns the `AbstractButton` that the name designates. The instance `press` then checks `isEnabled()` and fails with "control <name> is disabled" before calling `run`. With locating split off, a cheap query falls out. A package-private `enabled(String name)` returns whether that same control is enabled, so tests can assert that an action is unavailable in a given state without trying to press it. Reading `isEnabled` and tool tips from the test thread matches what the present `press` already does with `getToolTipText`. I am not adding a new threading concern.

For plain names, `control` keeps the present order. Tool tips over the whole frame come first, then menu items. The menu search becomes a depth-first recursive `search` through `getMenuComponents()`. Within each menu it checks the item's own text first, and it descends into a `JMenu` only when that doesn't match. A name that resolves today can therefore resolve to a different control if an item with the same text sits in a submenu that the search meets first. An item the old loop could see is met only after every submenu placed before it, in its own menu or in an earlier menu, has been searched, and a submenu matched by its own text is returned as before unless such an earlier submenu holds an item with the same text. Besides names that previously failed, the only names that change are those whose first match now lies inside such an earlier submenu.

Paths are recognised by the separator " > ", held in a constant `PATH` so the splitting, the recognition and the listing of names all agree. When a name contains it, `control` goes straight to `menuItem`. That method starts from the bar's menus and, for each segment, picks the first `JMenuItem` with that text at the current level. It then moves into that item's menu components if it is a `JMenu`, or into an empty level if it is not. A path such as "File > Open > More" whose middle segment is a plain item thus fails on the next segment with "no menu item More in File > Open > More". It does not throw a cast error. `String.split` takes a regular expression, but " > " contains nothing special, so it splits literally. A tool tip that itself contains " > " would no longer be matched as a tool tip. The editor's tool tips are short labels like "Save DFA File", so I accept that and document the form.

I considered making the path syntax the only way to reach submenu items and leaving plain names one level deep. That would keep the old blind spot for no gain, and tests would have to spell out paths even where the label is unique. I also considered tried-in-turn matching, tool tip first and path second, for names containing the separator. It makes the meaning of a name depend on what else happens to exist, which is exactly the ambiguity paths are meant to remove.

When nothing matches, the old failure gave only the name. Since a wrong path segment is now an easy mistake, both failures append "; known " and a list built by `names()`. That list holds every non-null tool tip, then every menu item as a full path built recursively by `paths`, so the message shows the spelling that would have worked. A menu bar that is absent is treated as having no menus through a small `menus()` helper, rather than passing null into `find`. Today a null bar would end in a `NullPointerException` inside `find` once no tool tip matched. That only changes which failure such a case reports.

The failures are thrown as `AssertionError`, which is what JUnit's `fail` throws, because `control` and `menuItem` must return a value. In the dialog answer `press(String text)`, the matched button is now checked for `isEnabled()` before `doClick`, failing with "button <text> is disabled". That answer runs on the event thread inside `run`'s `perform`. A failure there surfaces the same way the existing "no button" failure does, and `run` still disposes any dialog left open. The `Answer` API, `option`, `choose` and `fill` keep their signatures.

As for callers, the editor tests press "Save DFA File", "Export to FA File" and "Import FA File". These resolve by tool tip exactly as today, provided the buttons are enabled when pressed, which they must be for the expected file-chooser dialogs to appear at all. A press of "File > Open", if such a menu exists, now reaches the item under the "File" menu. A misspelt "Fille > Open" fails with "no menu item Fille in Fille > Open; known [...]", and the list spells out the real paths. A press of a disabled toolbar button now fails at once instead of passing quietly.

One new import is needed, `java.util.Arrays`, to turn a submenu's `Component[]` into the list of the next level. The class comment and the `press` comment both describe what controls can be reached and what happens when one is disabled, so I update both to stay true.

A test of this should pin down several things. Pressing an item inside a submenu by plain name works. A path resolves to the item under the named menu, even when another menu holds the same label. A wrong segment fails with the known names listed. `enabled` reflects the control's current state. Pressing a disabled control fails rather than passing. And the existing tool-tip presses behave exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -25,8 +26,8 @@
 
 /**
  * Drives the editor as a user would: the frame that EldaNo.main opens, its toolbar buttons and
- * menu items, clicks and drags on its workspace, and one answer for each dialog that opens, so
- * that no modal dialog is left waiting.
+ * menu items at any depth, none of which it presses while disabled, clicks and drags on its
+ * workspace, and one answer for each dialog that opens, so that no modal dialog is left waiting.
  */
 class EditorDriver {
 
@@ -46,6 +47,9 @@
 	final WorkSpacePanel panel;
 	/** Title and message of each dialog answered during the last action. */
 	final List<String> seen = new ArrayList<>();
+
+	/** Separates the names in a menu path, as in "File > Open". */
+	static final String PATH = " > ";
 
 	EditorDriver() throws Exception {
 		SwingUtilities.invokeAndWait(() -> EldaNo.main(new String[0]));
@@ -59,23 +63,22 @@
 		panel = find(frame, WorkSpacePanel.class).get(0);
 	}
 
-	/** Presses the toolbar button with this tool tip, or the menu item with this text. */
+	/**
+	 * Presses the toolbar button with this tool tip, or the menu item with this text in any menu or
+	 * submenu. A name such as "File > Open" is a path of menu texts from the menu bar down. Fails,
+	 * as a user could not press it, if the control is disabled.
+	 */
 	void press(String name, Answer... answers) throws Exception {
-		for (AbstractButton b : find(frame, AbstractButton.class)) {
-			if (name.equals(b.getToolTipText())) {
-				run(() -> b.doClick(0), answers);
-				return;
-			}
-		}
-		for (JMenu menu : find(frame.getJMenuBar(), JMenu.class)) {
-			for (Component c : menu.getMenuComponents()) {
-				if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
-					run(() -> ((JMenuItem) c).doClick(0), answers);
-					return;
-				}
-			}
-		}
-		fail("no control " + name);
+		AbstractButton control = control(name);
+		if (!control.isEnabled()) {
+			fail("control " + name + " is disabled");
+		}
+		run(() -> control.doClick(0), answers);
+	}
+
+	/** Whether the control that press would use for this name is enabled. */
+	boolean enabled(String name) {
+		return control(name).isEnabled();
 	}
 
 	void click(int x, int y, Answer... answers) throws Exception {
@@ -93,6 +96,92 @@
 
 	private MouseEvent mouse(int id, int x, int y, int modifiers) {
 		return new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
+	}
+
+	/** The control that press uses for this name, failing with the names known if there is none. */
+	private AbstractButton control(String name) {
+		if (name.contains(PATH)) {
+			return menuItem(name);
+		}
+		for (AbstractButton b : find(frame, AbstractButton.class)) {
+			if (name.equals(b.getToolTipText())) {
+				return b;
+			}
+		}
+		for (JMenu menu : menus()) {
+			JMenuItem item = search(menu, name);
+			if (item != null) {
+				return item;
+			}
+		}
+		throw new AssertionError("no control " + name + "; known " + names());
+	}
+
+	/** The menus on the menu bar, if there is one. */
+	private List<JMenu> menus() {
+		return frame.getJMenuBar() == null ? new ArrayList<>() : find(frame.getJMenuBar(), JMenu.class);
+	}
+
+	/** The item with this text in the menu or, depth first, in its submenus. */
+	private static JMenuItem search(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+			if (c instanceof JMenu) {
+				JMenuItem item = search((JMenu) c, text);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The item at the end of a path of menu texts from the menu bar down. */
+	private JMenuItem menuItem(String path) {
+		List<Component> level = new ArrayList<>(menus());
+		JMenuItem item = null;
+		for (String text : path.split(PATH)) {
+			item = null;
+			for (Component c : level) {
+				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+					item = (JMenuItem) c;
+					break;
+				}
+			}
+			if (item == null) {
+				throw new AssertionError("no menu item " + text + " in " + path + "; known " + names());
+			}
+			level = item instanceof JMenu ? Arrays.asList(((JMenu) item).getMenuComponents()) : new ArrayList<>();
+		}
+		return item;
+	}
+
+	/** The tool tips of the buttons and the paths of the menu items, for failure messages. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (AbstractButton b : find(frame, AbstractButton.class)) {
+			if (b.getToolTipText() != null) {
+				names.add(b.getToolTipText());
+			}
+		}
+		for (JMenu menu : menus()) {
+			paths(menu, menu.getText(), names);
+		}
+		return names;
+	}
+
+	private static void paths(JMenu menu, String path, List<String> names) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				String item = path + PATH + ((JMenuItem) c).getText();
+				names.add(item);
+				if (c instanceof JMenu) {
+					paths((JMenu) c, item, names);
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,6 +272,9 @@
 			for (AbstractButton b : find(dialog, AbstractButton.class)) {
 				if (text.equals(String.valueOf(b.getText()).trim())
 						|| (b.getIcon() instanceof ImageIcon && text.equals(((ImageIcon) b.getIcon()).getDescription()))) {
+					if (!b.isEnabled()) {
+						fail("button " + text + " is disabled");
+					}
 					b.doClick(0);
 					return;
 				}
